The test host can only wait a fixed stretch of real time, so tests sleep through run(2500) and similar guesses before checking the screen. That makes them slow when the app is quick and flaky when it is slow. Tests need a way to keep drawing frames until a condition holds, or a given pixel shows a colour, with a time limit and a clear yes/no result.

Today run(ms) loops for ms milliseconds of wall-clock time. Each pass idles the main looper, draws the decor view into frame unless the activity is finishing, and sleeps 33 ms. Nothing in that loop looks at what was drawn, so a caller has to pick a duration up front and hope the screen has reached the wanted state by then. The tests already lean on that: one runs the host for 2500 ms and then checks that the pixel at (120, 168) equals the logo colour. If the splash settles after 300 ms, the test still burns the remaining time. If a slow machine needs longer, it fails, even though the app is fine.

What I want is a run that stops early. It takes a condition and a timeout, evaluates the condition right after each frame is drawn, and returns true as soon as it holds, or false once the time is used up. It must not throw on timeout. The caller decides whether to assert on the result, and a boolean keeps assertTrue or assertFalse natural. On top of that sits the commonest case in these tests, waiting for one pixel to show a colour, built on the existing pixel(x, y) so the same 0xffffff mask applies. I mask the expected colour too, so a colour passed with an alpha byte still compares equal.

I don't want two copies of the frame loop. run(ms) becomes runUntil with a condition that is never true. That walks exactly the same idle, draw and sleep sequence and ends at the same deadline, so tap, swipe, key and skipSplash keep their timing. I considered polling pixel() from the tests themselves in a loop around run(33). That would scatter loops and timeouts across test classes and would sleep an extra frame between the draw and the check. Keeping it in the host means the check always sees the frame just drawn. The condition type is the standard BooleanSupplier, written fully qualified in the same way the file already names java.lang.reflect.Field inline, so no import block changes.

Edge cases. The condition is tested once even when ms is 0, because the loop is a do-while, so runUntil(cond, 0) still draws one frame and reports on it. While the activity is finishing, draw() is skipped and the condition sees the last frame, which is what pixel() already does. A coordinate outside the bitmap makes getPixel throw as it does today, and I leave that alone. The lambda in waitForPixel captures x, y and color, which are effectively final parameters.

Take the start check as an example. With run(2500) followed by a pixel comparison, the test always spends at least 2500 ms. With waitForPixel(120, 168, LOGO, 2500), it returns true on the first frame where that pixel reads the logo colour, say after about ten frames. If the logo never appears, it returns false after 2500 ms, and the assertion fails there. A test of the helper itself should pin both outcomes: a condition that is already true returns true after one pass, and a condition that is never true returns false no earlier than the timeout.

@@ -62,11 +62,22 @@
 
     /** Frames for ms milliseconds of real time, as a display would draw them. */
     public void run(long ms) {
+        runUntil(() -> false, ms);
+    }
+
+    /**
+     * Frames as run does, but checks the condition after each frame and stops as soon as it holds.
+     * Returns whether it held within ms milliseconds of real time; it is checked at least once.
+     */
+    public boolean runUntil(java.util.function.BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (!activity.isFinishing()) {
                 draw();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(33);
@@ -74,6 +85,7 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     private void touch(int action, int x, int y) {
@@ -112,6 +124,11 @@
 
     public int pixel(int x, int y) {
         return frame.getPixel(x, y) & 0xffffff;
+    }
+
+    /** Frames until the pixel at (x, y) shows color (0xRRGGBB), at most ms milliseconds. */
+    public boolean waitForPixel(int x, int y, int color, long ms) {
+        return runUntil(() -> pixel(x, y) == (color & 0xffffff), ms);
     }
 
     /** A touch on the splash logo opens the main menu at once. */
